In the progress history list, each row's date text stops at the minute. When two measurements are recorded within the same minute, their neighbouring rows carry exactly the same date text, so a user cannot tell which entry is which or how far apart they were taken before tapping one. Rows whose date text would repeat the text of the row directly above or below should also show seconds. All other rows should keep the short date and time they have today, still following the device's default locale.

Kind 0 takes one ProgressPoint out of items by index and turns its dateTime into text with DateFormat.getDateTimeInstance(3, 3, locale). Style 3 is DateFormat.SHORT for both halves, so the finest unit in the text is the minute. The row formats its own point in isolation and has no idea what the rows around it say.

That isolation is the cause of the gap. Two points logged in quick succession, say a corrected entry straight after a mistyped one, come out with the same date text. The underlying dateTime values are distinct and precise enough to separate them; the precision is simply dropped at formatting time. If the values are equal or close as well, nothing in the text helps the user pick the right row.

Take three points in US English with the device on UTC: 1704449223000, 1704449141000 and 1704449112000, newest first. Today the rows read 1/5/24, 10:07 AM, then 1/5/24, 10:05 AM, then 1/5/24, 10:05 AM again. With the new rule the first row is unchanged, because its neighbour's short text differs, while the other two become 1/5/24, 10:05:41 AM and 1/5/24, 10:05:12 AM. The exact punctuation and spacing depend on the platform's locale data, but the pattern holds.

The simplest alternative is to use DateFormat.MEDIUM for the time everywhere. I don't want that: most rows are already unambiguous, and seconds on every one of them widen the text for no gain. Making it a constructor argument is no better, since the caller would have to inspect the points to know when to ask for it. The row already holds the list and its own index, so it is the natural place to notice a repeat.

For the comparison I use the formatted short text instead of arithmetic on dateTime. Dividing by 60000 would usually give the same answer, but what matters is whether the user sees the same string twice, and comparing the strings asks exactly that. It also follows whatever the locale and time zone do to the text without my having to reason about them. An example is the repeated hour when clocks go back, where two instants an hour apart can share a short text; both rows then gain seconds, which may or may not separate them, but nothing gets worse.

Only the rows directly above and below are checked. The history screen passes its rows in reversed order, so the points are probably sorted by time, and then all points of one minute sit next to each other. In a run of three or more, every member has at least one neighbour with the same text, so the whole run gets seconds and reads consistently. If the list were ever unsorted, two equal texts far apart would stay as they are today. Scanning the full list for each row would cover that case, but at a cost that grows with the history, and I don't think it is worth it.

Bounds need care because the lookup now reaches past the row's own index. The first row has nothing above it and the last has nothing below, so index > 0 and index + 1 < points.size() guard the two reads. A list with one point does neither and gets its short text exactly as now. Two points with an identical dateTime also count as a repeat: they both show seconds and still look alike. I accept that, because exempting them would leave a mixed run where one row of a minute lacks seconds and the next has them.

The locale handling stays put. The row still asks Locale.getDefault(), still runs the same check on it, and hands that locale to the formatting, so the date text does not start following the captured locale that formats the value. The date half remains SHORT in both forms; only the time half moves to MEDIUM, which in the usual locales is the short time plus seconds. Naming the styles as constants also replaces the bare 3, 3 that needed a comment to decode.

The work per row goes from one format call to at most four, using one DateFormat, or two when seconds are needed. That is small for rows composed lazily. The text is computed without touching the composer, so the sequence of composer calls in the row is not affected. The comments that describe kind 0 have to say that a row now depends on its neighbours, since that is no longer obvious from the index alone.

A test should fix the default locale and time zone and pin down four things: a lone point keeps its short text, two neighbours in different minutes keep theirs, two in the same minute both show seconds, and the first and last rows of such a pair do not read outside the list. A run of three in one minute, with a different minute on either side, would confirm that seconds appear on the whole run and nowhere else.

@@ -2,7 +2,9 @@
  * Holds several four-argument Compose content lambdas in one class, chosen by kind and fed from
  * five captured Objects whose types differ per kind. Kinds 0 and 1 each draw one lazy-list row:
  * the index argument picks an element from items (a List of ProgressPoint, or the Exercise enum
- * entries), and the row's click action is cached per element. The default kind draws a T3.h_2
+ * entries), and the row's click action is cached per element. A kind 0 row also reads the times
+ * of the rows directly above and below it, and shows seconds in its date text when the short text
+ * would repeat one of theirs. The default kind draws a T3.h_2
  * entry, either the one passed in or the matching element of a list held in locale, and draws
  * nothing when no match is found. Each branch returns Unit.
  */
@@ -35,6 +37,12 @@
  * building an instance for it.
  */
 public final class EncoderListContent extends x6.k_2 implements w6.g_2 {
+    // Styles of the date text in kind 0. The date is always short. The time is short as well,
+    // which stops at the minute, unless a neighbouring row would then show the same text.
+    private static final int ROW_DATE_STYLE = DateFormat.SHORT;
+    private static final int ROW_TIME_STYLE = DateFormat.SHORT;
+    private static final int REPEATED_ROW_TIME_STYLE = DateFormat.MEDIUM;
+
     public final int kind;
     public final Object items;
     public final Object state;
@@ -51,6 +59,32 @@
         this.extra = extra;
         this.settings = settings;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the date text of the row at index in kind 0. The short text is used unless the row
+     * directly above or below has the same one; then the time is written with seconds. Every row
+     * in a run of equal short texts has such a neighbour, so the whole run gets seconds.
+     */
+    private static String rowDateText(List points, int index, Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateTimeInstance(ROW_DATE_STYLE, ROW_TIME_STYLE, locale);
+        String shortText = formatDateTime(shortFormat, points, index);
+        // The first row has no row above it and the last has none below.
+        boolean repeatsAbove = index > 0
+                && shortText.equals(formatDateTime(shortFormat, points, index - 1));
+        boolean repeatsBelow = index + 1 < points.size()
+                && shortText.equals(formatDateTime(shortFormat, points, index + 1));
+        if (!repeatsAbove && !repeatsBelow) {
+            return shortText;
+        }
+        DateFormat detailedFormat = DateFormat.getDateTimeInstance(ROW_DATE_STYLE, REPEATED_ROW_TIME_STYLE, locale);
+        return formatDateTime(detailedFormat, points, index);
+    }
+
+    // dateTime is treated as epoch milliseconds.
+    private static String formatDateTime(DateFormat format, List points, int index) {
+        ProgressPoint point = (ProgressPoint) points.get(index);
+        return format.format(new Date(point.dateTime));
     }
 
     @Override
@@ -93,7 +127,8 @@
                     } else {
                         // The index must lie within items, or List.get throws
                         // IndexOutOfBoundsException.
-                        ProgressPoint point = (ProgressPoint) ((List) itemsValue).get(intValue);
+                        List points = (List) itemsValue;
+                        ProgressPoint point = (ProgressPoint) points.get(intValue);
                         composer.V(280021439);
                         f1.q_2 q = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                         composer.V(-1633490746);
@@ -132,13 +167,12 @@
                             m5.k0_2.w(compositeKeyHash, composer, compositeKeyHash, g);
                         }
                         T0.d_2.Z(composer, q3, E1.j.d);
-                        // dateTime is treated as epoch milliseconds. Style 3 is DateFormat.SHORT
-                        // for both date and time, and it uses the device default Locale rather
-                        // than the captured locale that formats the value.
-                        long c2 = point.dateTime;
+                        // The date text is short for both date and time, with seconds added when
+                        // a neighbouring row would read the same. It uses the device default
+                        // Locale rather than the captured locale that formats the value.
                         Locale locale = Locale.getDefault();
                         x6.j.h(locale, "locale");
-                        String s = DateFormat.getDateTimeInstance(3, 3, locale).format(new Date(c2));
+                        String s = rowDateText(points, intValue, locale);
                         x6.j.g(s, "format(...)");
                         float f = weight;
                         // The negated comparison also rejects NaN, not only zero and negative
